The cache can only read and write entries. A caller has no way to invalidate one URL whose stored copy is stale, to check whether a URL is already cached without holding a snapshot open, to wipe the whole cache when the user asks, to find out how many bytes it is using, or to release the journal when the owning component shuts down. The wanted outcome is a complete management surface on the cache: removal of a single URL or a group of URLs, a cheap presence check, full eviction, a current-size query, and explicit flush and close. All of it must use the same URL-to-key mapping as reads and writes.

Today RealCache offers three things beyond its size and directory getters. `get(url)` looks up a snapshot, `edit(url)` opens an editor, and `getFileSystem()` exposes the file system. Every URL goes through `key(url)`, which SHA-256 hashes the UTF-8 bytes and hex-encodes them. For a URL such as "image-1", the key is a 64-character lowercase hex string. The real store is the `diskLruCache` field, built in the constructor with two files per entry. Nothing else about that field is used. Once an entry is written, it can only be replaced by another edit or pushed out by the library when the cache grows past `maxSize`.

That leaves real gaps for anyone holding a RealCache. Removing a URL whose stored copy is known to be wrong is not possible. The closest a caller can get is opening an editor and aborting it, and that leaves the old entry in place. Clearing the cache, for a "clear cached data" action, has no route short of deleting the directory behind the library's back. That would corrupt its journal. There is also no way to ask how full the cache is: `getMaxSize()` reports the limit, but the current usage lives only inside `diskLruCache`. The cache can't be shut down either, so the journal file stays open for as long as the object lives.

The underlying library already does all of this. DiskLruCache has `remove(key)` returning a boolean, `evictAll()`, `size()`, `flush()` and `close()`. The work is mostly exposing these through RealCache in a way that respects the file's one rule: callers speak in URLs, and only `key(url)` turns them into library keys. If a caller could reach `diskLruCache.remove` with a raw URL, it would silently remove nothing, because no entry is stored under an unhashed URL. So every URL-taking method I add routes through `key(url)`, the same as `get` and `edit`.

For removal I add `remove(url)`, which returns the library's boolean unchanged. True means an entry was dropped; false means none was stored for that key. I also add `removeAll(Iterable<String>)`, because invalidation usually comes in batches, for example every image of a record that changed. It loops over `remove`, counts the true results and returns the count. Take a list of "a", "a", "b" where only "a" is stored. The present code cannot remove anything at all. The new code removes "a" on the first pass, finds nothing for the second "a" or for "b", and returns 1. A repeated URL is therefore counted once, and the Javadoc says so.

I considered accepting a varargs array instead of an Iterable. Callers that build lists from collections would then have to convert them, while an Iterable takes lists and sets directly, and arrays only need `Arrays.asList`. I also considered returning the list of URLs actually removed. A count is enough to log or assert on, and it avoids allocating a result collection for the common case.

`contains(url)` answers "is this cached?" without handing the caller a snapshot they must remember to close. It calls `diskLruCache.get(key(url))` directly rather than the public `get`. There is no point wrapping the result in a RealSnapshot only to unwrap it. If the result is null it returns false. Otherwise it closes the snapshot at once and returns true. Closing matters: a snapshot left open probably keeps the entry pinned, so a presence check that leaked snapshots would interfere with later edits and eviction. A lookup through the library probably also counts as a read for LRU ordering, so `contains` refreshes an entry's recency the same way `get` does. I note that as probable, not something callers should depend on.

`clear()` delegates to `evictAll()`. I name it `clear` rather than mirroring the library, because from the outside it empties a cache; "evict" describes the mechanism. Entries that are mid-edit when it runs are probably dropped once their editor finishes rather than torn down underneath it. I leave that to the library and phrase the comment as probable.

For size I add `getSize()`, next to `getMaxSize()` so the two read as a pair. It returns `diskLruCache.size()`, the bytes currently held across both files of every entry. I give `getMaxSize()` a short Javadoc too, so a reader comparing the two knows one is the configured limit and the other is live usage. The library trims in the background on the dispatcher passed to the constructor, so usage can probably sit above the limit for a short while. The comment says it may, not that it will.

For lifetime I make RealCache implement `java.io.Closeable` and `java.io.Flushable`. Both delegate straight to the library. Implementing the standard interfaces, rather than adding ad hoc `shutdown` or `sync` methods, means the cache works in try-with-resources and with any code that already handles closeables. Neither override declares IOException. That narrowing is allowed, and callers that only know RealCache are not forced to catch anything. These are the two new imports, and the class declaration gains the two interfaces. Adding interfaces does not change anything existing callers rely on. The factory in the Cache interface that builds a RealCache from `maxSize`, `directory`, `fileSystem` and `taskRunner` keeps the same constructor, and `get` and `edit` keep their behaviour.

One limitation I accept deliberately: the new operations live on the concrete class, not on the `Cache` interface. I am changing only this class, and the factory probably returns it typed as `Cache`. Code holding only the interface will need the interface to grow matching declarations in a follow-up. Because the methods here carry no `@Override` except `flush` and `close`, that follow-up is straightforward, and nothing in this class has to change again when it happens.

Comments need to follow the code. The header comment describes the class as get and edit only. I extend it with a paragraph listing the management operations and stating that they share the key hashing. The comment inside `key` says the same URL always maps to the same key. I extend it to say that this is what lets `get`, `edit`, `remove` and `contains` agree on which entry a URL names, since that property is now relied on in four places rather than two. The constructor comment about two files per entry and the index comments in the wrappers stay true and stay as they are. `remove` deletes both files, because they belong to the same library entry.

Edge cases are mostly handled by delegation. An empty Iterable makes `removeAll` return 0 without touching the library. The empty string is a legal URL: it hashes to a fixed 64-character key like any other, so `remove("")` behaves like any other miss or hit. Calling these methods after `close()` is the library's concern. The Javadoc on `close` only tells callers not to use the cache afterwards. I deliberately add no guard of my own. `size()`, `remove` and `contains` probably initialise the journal on first use just as `get` does, so they may block on disk. That matches what callers already accept from `get` and `edit`.

A test should pin down the round trips. Write an entry for "image-1" through `edit`, commit it, and check that `contains("image-1")` is true and that `getSize()` is above zero. Then `remove("image-1")` should return true, a second `remove` should return false, `contains` should be false and `get` should return null. `removeAll` over a list with a repeated URL and a missing URL should return exactly the number of distinct stored URLs. After `clear()`, `getSize()` should be 0 and no previously written URL should be found. A test should also show that `contains` leaves the entry editable, meaning `edit` on the same URL still returns a non-null editor right after the check. That proves the snapshot it opened was closed.

@@ -3,6 +3,11 @@
  * get and edit wrap the library's snapshot and editor in RealSnapshot and RealEditor, and pass a
  * null result through unchanged. Each entry holds two files, with index 0 used for metadata and
  * index 1 for data. Both wrappers rely on that same mapping.
+ *
+ * Beyond reading and writing, the cache can be managed: a single URL or a group of URLs can be
+ * removed, presence can be checked without keeping a snapshot open, every entry can be evicted,
+ * the bytes in use can be queried, and the journal can be flushed or closed. Every operation that
+ * takes a URL goes through the same key hashing as get and edit.
  */
 package app.cache;
 
@@ -17,7 +22,10 @@
 import okio.ByteString;
 import okio.FileSystem;
 
-public final class RealCache implements Cache {
+import java.io.Closeable;
+import java.io.Flushable;
+
+public final class RealCache implements Cache, Closeable, Flushable {
     public static final Companion COMPANION = new Companion(null);
 
     private final FileSystem fileSystem;
@@ -34,8 +42,21 @@
         this.diskLruCache = new DiskLruCache(getFileSystem(), getDirectory(), taskRunner, getMaxSize(), 1, 2);
     }
 
+    /**
+     * Returns the configured limit, in bytes, that the cache trims itself towards. Compare with
+     * getSize() for the bytes actually in use.
+     */
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes the cache currently holds on disk, across the metadata and data
+     * files of every entry. Trimming runs in the background, so this may briefly exceed
+     * getMaxSize().
+     */
+    public long getSize() {
+        return diskLruCache.size();
     }
 
     @Override
@@ -55,7 +76,8 @@
     String key(@NonNull final String url) {
         // Hashes the UTF-8 bytes with SHA-256 and hex-encodes the result. Every URL, however long
         // or whatever characters it holds, becomes a 64-character lowercase hex key. The same URL
-        // always maps to the same key.
+        // always maps to the same key, so get, edit, remove and contains all agree on which entry
+        // a URL names.
         return ByteString.Companion.encodeUtf8(url).sha256().hex();
     }
 
@@ -71,6 +93,70 @@
     public Editor edit(@NonNull final String url) {
         final DiskLruCache.Editor editor = diskLruCache.edit(key(url));
         return editor != null ? new RealEditor(editor) : null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Management
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes the entry stored for url, deleting both its metadata and data files. Returns true if
+     * an entry was removed and false if none was stored for that URL.
+     */
+    public boolean remove(@NonNull final String url) {
+        return diskLruCache.remove(key(url));
+    }
+
+    /**
+     * Removes the entries for every URL in urls and returns how many were actually removed. URLs
+     * with no entry are skipped. A URL that appears twice is counted once, because the second
+     * removal finds nothing.
+     */
+    public int removeAll(@NonNull final Iterable<String> urls) {
+        int removed = 0;
+        for (final String url : urls) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether an entry is stored for url. The snapshot opened for the check is closed
+     * before returning, so the entry stays free to be edited or evicted.
+     */
+    public boolean contains(@NonNull final String url) {
+        final DiskLruCache.Snapshot snapshot = diskLruCache.get(key(url));
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * Evicts every entry, leaving the cache empty. Entries that are being edited are probably
+     * dropped once their editor finishes.
+     */
+    public void clear() {
+        diskLruCache.evictAll();
+    }
+
+    /**
+     * Writes pending journal records to disk.
+     */
+    @Override
+    public void flush() {
+        diskLruCache.flush();
+    }
+
+    /**
+     * Closes the underlying DiskLruCache and its journal. The cache should not be used afterwards.
+     */
+    @Override
+    public void close() {
+        diskLruCache.close();
     }
 
     ///////////////////////////////////////////////////////////////////////////
